The preview converter always deletes both the original input file and the intermediate PDF it produces on the way. A caller that still needs the source document, or that would like the PDF too, has no way to keep either. Today it has to run the PDF conversion a second time or copy the input beforehand. Please make keeping these files an opt-in choice through the service parameters. When the PDF is kept, the caller needs to learn its path from the result. With neither option set, behaviour must stay exactly as it is now.

The converter works in two steps. It builds a service name from InputFileExtension, for example convertDOCX2PDF, and calls it through DocumentServiceEngine. If that step reports an outputFile that exists on disk, it points the caller's inputFile at that PDF and calls convertPDF2Preview. It then deletes the PDF, and the finally block deletes the file originally named by inputFile. The deletions have no condition, so every call destroys the user's source document and the by-product PDF. In a document service the PDF is often worth keeping: it is the expensive intermediate, and it is a useful artefact in its own right.

The configuration that selects this converter already arrives as serviceParameters, which is where InputFileExtension is read. Two more entries there fit naturally. KeepInputFile leaves the original input in place. KeepIntermediatePDF leaves the PDF in place. Each is on only when its value is "true", compared without regard to case. A missing entry gives null, and "true".equalsIgnoreCase(null) is simply false, so existing configurations keep deleting both files.

I considered steering this through callerParameters instead, because that map is already handed to both delegated services. But it is forwarded verbatim to convertDOCX2PDF and convertPDF2Preview. An extra key there might be read or rejected by those services. The service parameters belong to this converter alone, so they are the safer place.

A kept PDF is only useful if the caller learns where it is. The path is outFile, but after the second call returnParameters holds whatever convertPDF2Preview returned, and that probably does not mention the PDF. So when the PDF is kept, I copy the preview result into a fresh HashMap and add the path under "pdfFile". I copy rather than put into the returned map because the engine's map might be unmodifiable or shared. That needs a java.util.HashMap import. If the preview step returns null, the new map still carries pdfFile. That is a small difference, and it appears only when the option is on.

The flags have to be visible in the finally block, so they are declared before the try with a default of false. They are assigned inside the try, right after InputFileExtension is read. I avoid evaluating serviceParameters.get outside the try. A failure there would escape as a raw exception instead of the wrapped "Error in TextConverter" that callers get today. Keeping the reads inside the try preserves that error behaviour. If something fails before they are assigned, they stay false and the input is deleted just as now.

Take inputFile /tmp/a.docx with InputFileExtension "docx", and suppose convertDOCX2PDF returns outputFile /tmp/a.pdf. Today convertPDF2Preview runs, /tmp/a.pdf is deleted, /tmp/a.docx is deleted in finally, and the preview's return map comes back unchanged. With KeepIntermediatePDF set to "true", /tmp/a.pdf survives and the returned map holds the preview's entries plus pdfFile=/tmp/a.pdf. /tmp/a.docx is still deleted. Adding KeepInputFile set to "true" leaves /tmp/a.docx on disk as well.

There are edge cases. If the first step produces no PDF, or the file does not exist, the preview branch is skipped and the first step's parameters come back untouched; KeepIntermediatePDF has nothing to act on, and no pdfFile appears. The caller's parameter map is then left pointing at the original input, not at the PDF as the header comment says. The comment's sentence about deletion becomes false, so I reword it to name both options and the pdfFile key. Nothing else in the class or the engine calls has to change.

Tests should cover four things. With no options, both files are deleted and the result equals the preview map. With KeepIntermediatePDF "TRUE", the PDF exists afterwards and pdfFile equals the first step's outputFile. With KeepInputFile "true", the input exists afterwards. When the first step returns no outputFile, the result has no pdfFile even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview in two delegated steps. The input is first converted to PDF by the service
  * named from InputFileExtension, and that PDF is then passed to convertPDF2Preview. The
- * intermediate PDF and the original input file are deleted afterwards, and the caller's parameter
- * map is left pointing at the PDF.
+ * intermediate PDF and the original input file are deleted afterwards, unless the service
+ * parameters KeepIntermediatePDF or KeepInputFile are set to "true". A kept intermediate PDF is
+ * reported in the returned map under "pdfFile". The caller's parameter map is left pointing at
+ * the PDF.
  */
 package valdator.documentservice.server.impl;
 
@@ -12,6 +14,7 @@
 import valdator.documentservice.server.interfaces.DocumentServiceInterface;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OOfficePreviewConverter implements DocumentServiceInterface {
@@ -26,12 +29,17 @@
             throws Exception {
 
         File f = null;
+        // Both default to false so that existing configurations keep deleting the files.
+        boolean keepInputFile = false;
+        boolean keepIntermediatePDF = false;
 
         try {
             String inputFile = callerParameters.get("inputFile");
             f = new File(inputFile);
 
             String inputExtension = serviceParameters.get("InputFileExtension");
+            keepInputFile = "true".equalsIgnoreCase(serviceParameters.get("KeepInputFile"));
+            keepIntermediatePDF = "true".equalsIgnoreCase(serviceParameters.get("KeepIntermediatePDF"));
 
             // For InputFileExtension "docx", the first service is convertDOCX2PDF.
             String converter = "convert" + inputExtension.toUpperCase() + "2PDF";
@@ -52,7 +60,15 @@
                     returnParameters = dse.callDocumentService(converter, callerParameters);
 
                     File f1 = new File(outFile);
-                    if (f1.exists()) {
+                    if (keepIntermediatePDF) {
+                        // Report the kept PDF without touching the map returned by the preview service.
+                        final Map<String, String> withPdf = new HashMap<String, String>();
+                        if (returnParameters != null) {
+                            withPdf.putAll(returnParameters);
+                        }
+                        withPdf.put("pdfFile", outFile);
+                        returnParameters = withPdf;
+                    } else if (f1.exists()) {
                         f1.delete();
                     }
                 }
@@ -64,7 +80,7 @@
             throw new Exception("Error in TextConverter");
         } finally {
             try {
-                if (f != null) {
+                if (f != null && !keepInputFile) {
                     f.delete();
                 }
             } catch (Exception e) {
